Several things about picking a flavour have no test. Nothing checks that changing your mind between free flavours replaces the earlier choice. Only flavours four and eight are checked as locked, so five to seven are not. The popcorn in the making scene is checked only for flavour three.

The tests also share one static flavour number that each test leaves behind, so their results can depend on the order they run in. I want these flavour choices covered across the selection, mixing and making scenes. I also want every test to leave the shared flavour number as it found it.

The header comment of this test class admits a trap. Settings.fl_number is static and outlives a test. Several tests write it indirectly by tapping a flavour, and makingZoomsPopsAndOpensTheDecoration writes it directly by setting it to 1 first. Nothing ever puts it back. The tests run in one JVM, so whatever the last test picked is still there when the next one starts.

The same is probably true for later test classes, since the field lives on Settings and not on the activity. Each test that reads the value today protects itself by tapping first or assigning first. That discipline is easy to forget in the next test someone writes.

The flavour choice is the thread running through the whole activity. The selection scene writes it, the mixing scene builds its asset names from it, and the making scene picks its popcorn picture from it. Coverage of that thread is uneven.

selectionPicksAFreeFlavourAndLockedOnesOpenTheStore taps index 2 once and checks fl_number is 3 with "gfx/selection/large/3.png". It never taps a second free flavour, so replacing a choice is unchecked. The locked side checks index 3 in that test and index 7 in flavoursFromFourAreLockedUntilBoughtInTheStore, and nothing in between. The making scene's asset is checked only inside the long makingZoomsPopsAndOpensTheDecoration, and only for flavour 3. eachGameMixesItsOwnFlavour already shows the pattern I want for mixing, with one fresh activity per flavour in a loop over 2 and 3.

First, isolation. I save the flavour number in a @Before and write it back in an @After, which needs the org.junit.Before and org.junit.After imports. I considered resetting it to a fixed value instead. But I do not know from these lines what the activity treats as the default. A save and restore changes nothing a test sees at its start compared with today, and it only stops a test from leaking its choice outward. That keeps every existing assertion valid, including the explicit Settings.fl_number = 1 in the making test.

The header sentence saying the field outlives a test becomes false for this class, so I reword it. It now says each test puts back the value it found.

Second, a selection test that taps free flavours in the order 1, 3, 2. After each tap I check three things. fl_number equals the flavour, the large picture path is "gfx/selection/large/" plus the number plus ".png", and the next button is visible. Tapping 1 should give 1 and "gfx/selection/large/1.png". Then 3 should give 3 and "gfx/selection/large/3.png", exactly the pair the existing test already expects. Then 2 should give 2 and "gfx/selection/large/2.png".

The order is deliberately not ascending, so a choice that only ever grows or stays put would fail. At the end I check that no activity was started, because free flavours should not open the store. Then I tap next and check that the mixing scene shows "gfx/mixing/flavour/1-02.png". That is the name eachGameMixesItsOwnFlavour already pins for flavour 2, so the last pick is what reaches mixing and not the first.

Third, a locked-flavour sweep. I tap index 0 first, so fl_number is 1. Then I walk indexes 3 to 7, which are flavours 4 to 8. For each one I expect a non-null myLock, a started StoreActivity read off the shadow, and fl_number still 1. The existing tests show that an unlocked flavour has a null myLock, at index 2 and at index 7 after buying. The lock on the still-locked ones is probably non-null, and assertNotNull is already imported for exactly this kind of check.

Taking each started intent off the queue inside the loop matters. Otherwise getNextStartedActivity would return the first intent on every pass and hide a tap that started nothing. After the loop I assert that the queue is empty. The existing tests show flavour 4 and flavour 8 locked on fresh Prefs. Flavours 5 to 7 are probably locked as well, since buying "flavours" unlocks the eighth together with the rest. Pinning that down is the point of the sweep.

Fourth, a making-scene test that loops over flavours 2 and 3, each with a fresh activity through prepareUpToMaking. Before each pass I set fl_number to 1, for the same reason the existing making test does: the asset can then only come from the flavour chosen in that game. For each pass I check that the engine's scene is the making scene and that fl_number equals the flavour. I also check that popcornanimate's asset is "gfx/making/" plus the number plus ".png", so flavour 2 should give "gfx/making/2.png".

I leave flavour 1 out of this loop and out of the mixing loop. With the pre-set value of 1, a pass for flavour 1 could not tell a real choice from a leftover, which is presumably also why eachGameMixesItsOwnFlavour starts at 2.

As for edge cases, the locked sweep relies on the activity staying usable after StoreActivity is started. Robolectric does not actually switch activities, and the existing selection test already taps the next button after such a tap. The restore in @After runs even when an assertion fails, so a failing test does not poison the next one.

Nothing in the helpers or the existing tests changes behaviour. start, dropOnBowl and prepareUpToMaking keep their signatures, since other test classes may call them, as MainMenuTest and StoreTest are called here.

@@ -3,8 +3,8 @@
  * flavour in the selection scene, dropping oil, flavour and salt on the bowl in the mixing scene,
  * and popping corn in the making scene before DecorationActivity. start and prepareUpToMaking
  * build the activity up to a given scene for the tests. Time moves only as Touch idles the main
- * looper, so each wait decides what the next assertion sees. Settings.fl_number is static and
- * outlives a test.
+ * looper, so each wait decides what the next assertion sees. Settings.fl_number is static, so
+ * every test puts back the value it found.
  */
 package com.melvomex.maker.popcorn;
 
@@ -22,6 +22,8 @@
 import com.melvomex.maker.store.StoreTest;
 
 import org.andengine.entity.sprite.Sprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreparationTest {
+
+	/** The flavour number found before the test, put back afterwards. */
+	private int savedFlavour;
+
+	@Before
+	public void saveFlavour() {
+		savedFlavour = Settings.fl_number;
+	}
+
+	@After
+	public void restoreFlavour() {
+		Settings.fl_number = savedFlavour;
+	}
 
 	static PreparationActivity start() {
 		PreparationActivity prep = Robolectric.buildActivity(PreparationActivity.class).setup().get();
@@ -92,6 +107,25 @@
 	}
 
 	@Test
+	public void selectionSwitchesBetweenTheFreeFlavours() {
+		PreparationActivity prep = start();
+		SelectionScene selection = prep.selectionScene;
+		// Each free flavour replaces the previous choice, both in Settings and in the large
+		// picture. The order is not ascending, so a choice that only grows would fail.
+		for (int flavour : new int[] { 1, 3, 2 }) {
+			Touch.tap(prep, selection.flavoursList.get(flavour - 1));
+			assertEquals(flavour, Settings.fl_number);
+			assertEquals("gfx/selection/large/" + flavour + ".png", Touch.asset(selection.flavourSprite));
+			assertTrue(selection.nextbutton.isVisible());
+		}
+		// Free flavours start nothing, and the mixing scene gets the last one picked.
+		assertNull(shadowOf(prep).getNextStartedActivity());
+		Touch.tap(prep, selection.nextbutton);
+		assertSame(prep.mixingScene, prep.getEngine().getScene());
+		assertEquals("gfx/mixing/flavour/1-02.png", Touch.asset(prep.mixingScene.flavour));
+	}
+
+	@Test
 	public void flavoursFromFourAreLockedUntilBoughtInTheStore() throws Exception {
 		Prefs.InitializePrefs(RuntimeEnvironment.getApplication());
 		assertTrue(Prefs.getFlavours(3));
@@ -111,6 +145,25 @@
 		assertNull(eighth.myLock);
 		// buyAndGoBack has already taken the store intent off the queue. Null here shows that the
 		// second tap, on the now unlocked flavour, started nothing.
+		assertNull(shadowOf(prep).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFlavourFromFourOpensTheStoreOnFreshPrefs() {
+		PreparationActivity prep = start();
+		SelectionScene selection = prep.selectionScene;
+		Touch.tap(prep, selection.flavoursList.get(0));
+		assertEquals(1, Settings.fl_number);
+		// Indexes 3 to 7 are flavours 4 to 8. Each carries a lock, each tap starts its own
+		// StoreActivity, and none of them changes the flavour picked above. Each intent is
+		// taken off the queue in turn, so a tap that starts nothing fails the loop.
+		for (int index = 3; index <= 7; index++) {
+			Flavours locked = (Flavours) selection.flavoursList.get(index);
+			assertNotNull(locked.myLock);
+			Touch.tap(prep, locked);
+			assertEquals(StoreActivity.class.getName(), shadowOf(prep).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(1, Settings.fl_number);
+		}
 		assertNull(shadowOf(prep).getNextStartedActivity());
 	}
 
@@ -204,6 +257,20 @@
 	}
 
 	@Test
+	public void makingShowsThePopcornOfEachChosenFlavour() {
+		// Settings.fl_number is set to 1 before each game, as in
+		// makingZoomsPopsAndOpensTheDecoration, so the asset can only come from the flavour
+		// chosen in that game.
+		for (int flavour = 2; flavour <= 3; flavour++) {
+			Settings.fl_number = 1;
+			PreparationActivity prep = prepareUpToMaking(flavour);
+			assertSame(prep.makingScene, prep.getEngine().getScene());
+			assertEquals(flavour, Settings.fl_number);
+			assertEquals("gfx/making/" + flavour + ".png", Touch.asset(prep.makingScene.popcornanimate));
+		}
+	}
+
+	@Test
 	public void backAsksToGoToTheMainMenu() {
 		PreparationActivity prep = start();
 		Touch.back(prep);
